The rebind process footer displays the unique mark, the account and the buyer's rebind phone, but only as plain text. Someone who needs one of these values elsewhere during a rebind has to retype it, and a single wrong character in a mark or phone number can spoil the rebind.

Let the user copy each of these three values by long pressing it. The copied text must be that value from the order detail the footer holds at that moment. When the value is missing or blank, a long press should do nothing and must leave the clipboard alone.

The footer fills `tvUniqueFlag`, `tvAccount` and `tvBuyerRebindPhone` from `rebindDetailEntity`, using an empty string when a field is null. That is all it does with those three fields. The only interaction set up in `initView` is the click on `tvSelfRebind`, so the values can be read but not taken anywhere. A unique mark, an account and a phone number are exactly the strings people mistype, and a rebind probably involves entering at least one of them in another app.

I want a long press on each field to put its value on the clipboard. A long press is the usual Android gesture for copying, it needs no new control in the layout, and it cannot be confused with the tap on `tvSelfRebind`. Making the text views selectable would be another route, but then the user has to adjust selection handles inside a sheet for a value that is only ever useful whole. Dedicated copy buttons would need layout and string resources, which is more than this need justifies.

The value should come from the stored detail at the moment of the press. The header comment already describes this rule for the click handler, which reads whatever `setRebindDetailData` last stored. If I captured values when the listeners are registered, they would be useless, because registration happens during construction, before the dialog passes any detail to the footer. Each field therefore gets a small lambda that picks its property from `RebindDetailEntity`, and one helper, `copyOnLongPress`, handles all three. The listeners are registered once in `initView`, so a later detail needs no new registration.

Take a detail whose `gameAccount` is "player07" and whose `changeBindingPhone` is null. Today `tvAccount` shows "player07" and `tvBuyerRebindPhone` is empty, and this class reacts to a long press on neither. With the new listeners, a long press on `tvAccount` puts "player07" on the clipboard and returns true. A long press on `tvBuyerRebindPhone` picks null, returns false and leaves the clipboard as it was. If the dialog then supplies another detail whose account is "player08", the next long press copies "player08".

Blank values deserve the same treatment as null, because replacing the user's clipboard with an empty or whitespace-only string is worse than doing nothing. Checking with `isNullOrBlank` covers both, and a detail that is itself null leads to the same branch. A value that is not blank is copied unchanged, without trimming, so it matches what the footer displays. The return value matters too: when a long click listener returns true, Android performs its long press haptic feedback, so the user feels that something was copied, while false gives no such signal. Recent Android versions also show their own clipboard confirmation, so I add no message of my own, which would need a translated string anyway.

For the clipboard itself, the platform's `ClipboardManager` and `ClipData.newPlainText` are enough. I cast the service safely and report the press as unhandled if it is unavailable, so the feedback never claims a copy that did not happen. The clip needs a label, which I keep as a private constant beside the view. The header comment speaks only of the click handler reading the stored detail, so it has to mention the long press as well. The public methods keep their signatures, and the bottom sheet dialog that calls `setRebindDetailData` needs no change.

A test should build the view, pass a detail with three distinct values, and check that `performLongClick` on each field returns true and leaves that field's own value on the clipboard, which would catch swapped properties. It should then pass a second detail and confirm that the new value is copied. Finally, with text already on the clipboard, it should pass null and then a detail with a blank phone, and check that the clipboard text survives. It still has to be checked that the layout sets no conflicting touch behaviour on these three views.

@@ -1,13 +1,17 @@
 /*
  * Footer of the rebind process sheet showing the goods image, name, unique mark, account and buyer
- * rebind phone, with an entry for manual rebinding. It gets data and the callback through
- * IRebindDataProvider; the click handler reads the stored detail at tap time, so it uses whatever
- * setRebindDetailData last stored.
+ * rebind phone, with an entry for manual rebinding. A long press on the unique mark, account or
+ * phone copies that value. The view gets data and the callback through IRebindDataProvider; the
+ * click and long press handlers read the stored detail at the moment of the gesture, so they use
+ * whatever setRebindDetailData last stored.
  */
 package com.evsatro.msg.ui.card.taskordermsg.rebind
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.LinearLayout
 
 import com.bumptech.glide.Glide
@@ -35,6 +39,9 @@
     }
 
     private fun initView() {
+        copyOnLongPress(mViewBinding.tvUniqueFlag) { it.uniqueMark }
+        copyOnLongPress(mViewBinding.tvAccount) { it.gameAccount }
+        copyOnLongPress(mViewBinding.tvBuyerRebindPhone) { it.changeBindingPhone }
         mViewBinding.tvSelfRebind.setOnClickListener {
             // Without detail the dialog gets an empty order number; when the dialog invokes the
             // trailing lambda, the listener is asked to close the host dialog.
@@ -42,6 +49,26 @@
                 mRebindCallbackListener?.dismissDialog()
             }
         }
+    }
+
+    // With no detail or a blank value the press is left unhandled: nothing is copied and the
+    // system gives no long press feedback.
+    private fun copyOnLongPress(view: View, valueOf: (RebindDetailEntity) -> String?) {
+        view.setOnLongClickListener {
+            val value = mRebindDetailEntity?.let(valueOf)
+            if (value.isNullOrBlank()) {
+                false
+            } else {
+                copyToClipboard(value)
+            }
+        }
+    }
+
+    private fun copyToClipboard(value: String): Boolean {
+        val clipboard =
+            context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(COPY_LABEL, value))
+        return true
     }
 
     override fun setRebindCallbackListener(rebindCallbackListener: IRebindCallbackListener?) {
@@ -60,4 +87,8 @@
         mViewBinding.tvAccount.text = rebindDetailEntity?.gameAccount.orEmpty()
         mViewBinding.tvBuyerRebindPhone.text = rebindDetailEntity?.changeBindingPhone.orEmpty()
     }
+
+    private companion object {
+        const val COPY_LABEL = "rebind_detail"
+    }
 }
